The "Manage ABP Map Rules..." menu item logs that it is being disabled when authentication is missing, but it stays enabled. The warning also appears on every call, even when a server name is set. Without a server name the item should really be disabled, and with one it should stay enabled and not log the warning.

In `getMenuItem` the item is built and given its action listener. Then the method checks `serverName == null || userName == null || userPassword == null` and logs "no authentication for ManageAbpMapRules.. disabling menu option". Nothing after that check disables the item, so the log message is false. The code in this file never assigns `userName` or `userPassword`, so both are probably always null. That makes the condition always true, and the warning fires on every menu build, even for a command that has a server.

The dialog needs only `serverName`. `execute` passes `serverName`, the study and the locator to `ManageRulesDialog.showDialog`, and never uses the user fields. So the check should rest on `serverName` alone, and the item should actually be disabled with `setEnabled(false)` to match the message. I considered dropping the check and keeping only the log, but that leaves a menu item that opens a dialog with a null server. I also considered keeping the user fields in the condition, but that would disable the item for every user. I keep the two fields declared and only stop testing them, so nothing that might rely on them goes away.

Callers that pass a server URL, such as the hanging protocol menu, keep an enabled item. The no-argument constructor's comment says the command "still runs but passes null to the dialog". From the menu that is no longer true, so the comment has to say that the menu item is disabled. A direct call to `execute` still passes null. The log text is changed to speak of a missing server name rather than authentication. A test should build the menu from both constructors and check `isEnabled()` on the item.

Example: `new ManageAbpMapRules("srv").getMenuItem(src)` today logs the warning and returns an enabled item. Afterwards it returns an enabled item with no warning. `new ManageAbpMapRules().getMenuItem(src)` today returns an enabled item whose action opens the dialog with a null server. Afterwards the item is disabled, and the warning is logged.

@@ -29,8 +29,8 @@
     private StudyLocator studyLocator;
 
     /**
-     * Without a server name the command still runs but passes null to the dialog, and each such
-     * construction logs a warning.
+     * Without a server name the menu item returned by getMenuItem is disabled; a direct call to
+     * execute still passes null to the dialog. Each such construction logs a warning.
      */
     public ManageAbpMapRules()
     {
@@ -69,9 +69,11 @@
         aJMenuItem[0] = new JMenuItem("Manage ABP Map Rules...");
         aJMenuItem[0].addActionListener(createActionListenerWithSource(theSource));
 
-        if (serverName == null || userName == null || userPassword == null)
+        // The dialog only needs the server name; without it the rules cannot be managed.
+        if (serverName == null)
         {
-        	m_logger.warn("no authentication for ManageAbpMapRules.. disabling menu option");
+        	m_logger.warn("no server name for ManageAbpMapRules.. disabling menu option");
+        	aJMenuItem[0].setEnabled(false);
         }
         return aJMenuItem;
     }
